Loading a font from a single resource discards the requested style. A caller asking for bold or italic still gets a typeface that reports only the font file's own style. The loader should honour the bold and italic flags the same way the multi-file loaders read them. Callers passing 0 must keep getting exactly the font's own style.

createFromResources builds one Font from the resource and a family around it, then calls setStyle(font.getStyle()) on the CustomFallbackBuilder. Its doc comment says plainly that the style argument is ignored. The other two loaders read the same int through findBestFont: bit 1 asks for weight 700 and bit 2 asks for slant 1. So the same request means something in createFromFontInfo and nothing in createFromResources. A caller that loads a regular upright resource with style 3 gets a typeface whose style is weight 400 upright. The bold and italic the caller asked for are lost, and anything that later checks the typeface's style sees a plain face.

I want one place that turns the flag bits into a FontStyle, so the two paths cannot drift apart. I plan a small public static helper that takes a base FontStyle and the style value. If bit 1 is set, the weight becomes the larger of the base weight and 700, otherwise the base weight stays. If bit 2 is set, the slant becomes 1, otherwise the base slant stays. findBestFont calls it with a base of 400 upright. That gives exactly its present target: style 0 gives 400 upright, 1 gives 700 upright, 2 gives 400 italic and 3 gives 700 italic. The bit explanation that sits on findBestFont today moves to the helper. createFromResources calls the helper with font.getStyle() as the base, so the font's own style is the starting point and the flags can only raise it.

I could also pass the flags straight into new FontStyle in createFromResources, as findBestFont does. That would force a weight 300 font to 400 when no bold is asked for, and clear the slant of an italic file when no italic is asked for. The result would be odd and would change the outcome for callers passing 0. Building on the font's own style avoids both problems. Using Math.max keeps a 900 weight face at 900 when bold is requested instead of lowering it to 700.

Edge cases follow from the helper. With style 0, both fields come from the base unchanged, so createFromResources still sets font.getStyle(), as it does today. An italic font requested with style 0 stays italic. A weight 300 upright font requested with style 1 becomes 700 upright. A 400 upright font requested with style 3 becomes 700 italic instead of staying 400 upright. The path argument is still ignored, and the doc comment changes to say only that.

A test should check three things. findBestFont must pick the same fonts as before for all four style values. createFromResources with 0 must produce a typeface with the font's own style. With 1, 2 and 3 it must report the raised weight or slant. A base above 700 must keep its weight when bold is asked for.

@@ -25,11 +25,22 @@
 import provider.FontResourceInfo;
 
 public final class FontBuilderTypefaceCompat extends InsetsBuilder {
+    /**
+     * Applies the bold/italic flags to a base style. Bit 1 of styleValue raises the weight to at
+     * least 700 and bit 2 sets slant 1; a bit that is not set keeps the base value. For example,
+     * a 400 upright base gives 700 italic for 3 and stays 400 upright for 0.
+     */
+    public static FontStyle applyStyleFlags(FontStyle base, int styleValue) {
+        int weight = (styleValue & 1) != 0 ? Math.max(base.getWeight(), 700) : base.getWeight();
+        int slant = (styleValue & 2) != 0 ? 1 : base.getSlant();
+        return new FontStyle(weight, slant);
+    }
+
     // Picks the font of the family whose style is closest to the requested bold/italic flags.
     public static Font findBestFont(FontFamily family, int styleValue) {
-        // Bit 1 of styleValue asks for weight 700 (otherwise 400) and bit 2 asks for slant 1. For
-        // example, 3 gives bold italic and 0 gives regular upright.
-        FontStyle style = new FontStyle((styleValue & 1) != 0 ? 700 : 400, (styleValue & 2) != 0 ? 1 : 0);
+        // Starting from regular upright, the flags give weight 700 (otherwise 400) and slant 1
+        // (otherwise 0).
+        FontStyle style = applyStyleFlags(new FontStyle(400, 0), styleValue);
         // Assumes at least one font; both callers build the family from a builder seeded with a
         // loaded font, so index 0 exists.
         Font bestFont = family.getFont(0);
@@ -164,15 +175,17 @@
     }
 
     /**
-     * Loads one resource font and ignores the style and path arguments, taking the style from the
-     * font itself; any failure returns null.
+     * Loads one resource font and ignores the path argument. The typeface style starts from the
+     * font's own style and the bold/italic flags of the style argument are applied on top, so 0
+     * keeps the font's style; any failure returns null.
      */
     @Override
     public final Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
         try {
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            FontStyle requested = applyStyleFlags(font.getStyle(), style);
+            return new Typeface.CustomFallbackBuilder(family).setStyle(requested).build();
         }
         catch(Exception e) {
             return null;
